Closing the find feature is inconsistent about failures in its second step. Step 1 catches anything thrown while talking to the server and returns a failed result. Step 2 (completeClose) lets any exception from sending or executing the request escape to the caller. A reply that never arrives is not reported clearly in either step. Each step should always come back with a Result2: a network-layer exception or a missing reply in step 2, and a missing reply in step 1, should all become an ordinary failure carrying ERROR_HTTP. Callers could then handle every outcome of the close flow in one place.

The handler runs two round trips. closeStep1 builds an encrypted initiateClose request, sends it with NetRequestManager.execute inside a try block, and passes the reply to CloseResponseHelper.handleCloseResponse. Anything thrown in that block goes to CloseResponseHelper.buildExceptionResult tagged with the scene. closeStep2 checks the pre-token and the RPMB device id, builds a CloseStep2Request, and calls api.completeClose and execute with no protection. Its javadoc says so: "There is no try/catch here, so anything execute throws reaches the caller." The two halves of one feature therefore have different failure contracts. A caller of step 1 only has to inspect a Result2. A caller of step 2 must also wrap the call in its own try/catch, or the exception will go further up the stack.

execute must not declare a checked exception, because closeStep2 compiles without a throws clause. So what can escape are runtime exceptions raised by the network layer or by Retrofit while creating or running the call. Which ones those are in practice still has to be checked. Step 1 already treats them as possible, which is enough reason to treat them the same way in step 2.

There is a second, quieter gap. Both steps dereference the reply right after execute. Step 1 logs netResponse.getCode() and step 2 logs netResponse.getCode() and netResponse.isSuccess(). If execute ever hands back null, step 1 throws a NullPointerException on its log line. That is caught and reported through buildExceptionResult as if a real exception had happened, which hides what actually went wrong. In step 2 the same NullPointerException goes straight to the caller. A missing reply should be reported as exactly that.

The outcome I want: step 2 wraps only the parts that can throw, which are creating the call with api.completeClose and running it with execute. Any exception there is logged with logErrorThrowable, in the same shape as step 1's log, and turned into a failed Result2 whose FindError has FindResult.ERROR_HTTP as its code. Step 2 already uses ERROR_HTTP for a reply that says "not successful", so a caller that already treats ERROR_HTTP as "the server round trip did not complete the close" keeps working without learning a new code. The FindError's message names the scene. Its inner detail holds the exception's simple class name and message, so the cause survives the conversion much as the RPMB cause survives in step 1's request-building failure.

I considered reusing CloseResponseHelper.buildExceptionResult for step 2 so that both steps map exceptions identically. In this file it is only used where the result type is Result2<CloseStep1Response>, and I do not know whether it is generic. Tying step 2 to it would mean assuming a signature I have not checked. Building the FindError locally with the four-argument constructor this file already uses, with an int code, message, inner int and inner message, is safe and keeps step 2 self-contained. I also considered widening the try block to cover the whole of closeStep2, the way step 1's block covers handleCloseResponse. That would also catch failures in the precondition checks and in FindRpmbApi.getDeviceId, which already report through Result2. It would blur which stage failed, so the try covers only the network calls.

For a missing reply, both steps get a small shared helper that builds an ERROR_HTTP FindError with a step-specific message and no inner detail: code 0 and an empty inner message, matching how the existing ERROR_COMMON failure in step 1 is built. Step 1 checks for null right after execute and before the log line that would dereference the reply. The check sits inside the existing try, which is harmless because it cannot throw. Step 2 checks after its try block.

Step 2's mapping of a received reply does not change in substance. I move it into its own private method that takes the reply and the trace id. It logs the code and success flag. It returns ERROR_HTTP with the server's code and error message as inner detail when isSuccess() is false, and success(null) otherwise. Pulling it out keeps closeStep2 readable now that it has an exception path and a null path, and it mirrors how step 1 hands its reply to a dedicated mapper. The texts of both log lines and the FindError's fields stay exactly as they are.

Take an example. Suppose execute in step 2 throws an IllegalStateException with message "timeout" for a bean whose scene is "settings". Today that exception leaves closeStep2 and the caller must catch it. Afterwards closeStep2 returns a failure whose code is ERROR_HTTP's code. Its message is "close step2 request exception, scene=settings", and its inner detail is 0 and "IllegalStateException: timeout".

A second example: execute returns null in step 1. Today the format call on netResponse.getCode() throws a NullPointerException. It is caught, logged as a "closeFindStep1() exception" with the NullPointerException's own message, and mapped by buildExceptionResult. Afterwards the step logs that the network response is null and returns an ERROR_HTTP failure with message "close step1 response is null". Every non-null reply in step 1 still goes through handleCloseResponse exactly as before.

Edge cases. An empty pre-token still fails with SwitchErrorCodes.CLOSE_FIND_STEP2_PRE_TOKEN_EMPTY and an empty device id with SWITCH_DEVICE_ID_EMPTY, both before any request, so those results are unchanged. An exception whose message is null gives an inner detail ending in ": null", which still identifies the class. The catch takes Exception, not Throwable, matching step 1. Errors such as OutOfMemoryError still propagate, which is deliberate.

The caller-visible change is that closeStep2 no longer throws for network-layer exceptions and returns an ERROR_HTTP failure instead. I found no callers of this class. Any code that schedules a step-2 retry from a catch block should probably be checked and moved to the failure branch, since that is where such failures will now arrive. The javadoc of closeStep2 and the file header must say the new contract, because the current sentence about exceptions reaching the caller becomes false. closeStep1's javadoc should also mention the missing-reply case.

Tests should pin down the following. When execute throws in step 2, closeStep2 returns a failure with ERROR_HTTP and the scene in the message, and nothing is thrown. When execute returns null, both steps return ERROR_HTTP with their respective messages, and step 1 does not reach CloseResponseHelper. An unsuccessful reply in step 2 still yields ERROR_HTTP with the server's code and message as inner detail, and a successful reply still yields success(null). The two precondition failures in step 2 should be asserted unchanged and to occur without any call to api.completeClose.

@@ -4,7 +4,10 @@
  * scene and the encrypted payload, sends it through the FindPuppetApi service, and lets
  * CloseResponseHelper map the reply. closeStep2 sends a completeClose request built from the retry
  * bean's pre-token, try count and scene plus a device id read from RPMB. Each precondition that
- * fails returns a failed Result2 carrying a FindError before any network call.
+ * fails returns a failed Result2 carrying a FindError before any network call. Neither step lets
+ * a network-layer exception escape: step 1 maps it through CloseResponseHelper, step 2 turns it,
+ * like an unsuccessful reply, into a failed Result2 carrying ERROR_HTTP. A missing reply fails
+ * with ERROR_HTTP in both steps.
  */
 package app.switchrequest;
 
@@ -46,7 +49,8 @@
 
     /**
      * The result comes from CloseResponseHelper: handleCloseResponse for a received reply,
-     * buildExceptionResult for anything thrown while sending or mapping it.
+     * buildExceptionResult for anything thrown while sending or mapping it. If execute hands back
+     * no reply at all, the step fails with ERROR_HTTP instead of dereferencing it.
      */
     public Result2<CloseStep1Response> closeStep1(Context ctx, SwitchCloseEntity entity){
         UserDeviceClose bean = entity.getUserDeviceClose();
@@ -81,6 +85,10 @@
             // execute returns the parsed response directly, so this method waits for the whole
             // round trip.
             FindNetResponse<CloseStep1Response,Object>  netResponse = NetRequestManager.getInstance().execute(ctx, response,traceId);
+            if (netResponse == null) {
+                LogUtil2.logWarn(TAG, String.format( "[%s] closeFindStep1() network response is null",traceId));
+                return Result2.failure(buildNoResponseError("close step1 response is null"));
+            }
             LogUtil2.logDebug(TAG,String.format("[%s] closeFindStep1() network response: code=%d,msg=%s",traceId, netResponse.getCode(),netResponse.getErrorMessage()));
             return CloseResponseHelper.handleCloseResponse(netResponse,ctx,scene);
         }catch (Exception e){
@@ -95,8 +103,10 @@
 
     /**
      * Returns success(null) only when the server reports success; an empty pre-token or device id
-     * fails before the request is sent. There is no try/catch here, so anything execute throws
-     * reaches the caller.
+     * fails before the request is sent. Anything thrown while creating or executing the call is
+     * logged and returned as a failed Result2 carrying ERROR_HTTP, with the exception's class and
+     * message as the inner detail, so nothing from the network layer reaches the caller. A
+     * missing reply fails with ERROR_HTTP as well.
      */
     public Result2<Void> closeStep2(Context ctx, SwitchStep2RetryBean bean){
         String traceId=bean.getTraceId();
@@ -121,12 +131,31 @@
         // 发起网络请求
         CloseStep2Request closeStep2Request =new CloseStep2Request(bean.getPreToken(),
                 deviceId,tyryTimes,scene);
-        Call<FindNetResponse<Object,Object>> response = api.completeClose( closeStep2Request);
-        FindNetResponse<Object,Object>  netResponse = NetRequestManager.getInstance().execute( ctx, response,traceId);
+        FindNetResponse<Object,Object>  netResponse;
+        try{
+            Call<FindNetResponse<Object,Object>> response = api.completeClose( closeStep2Request);
+            netResponse = NetRequestManager.getInstance().execute( ctx, response,traceId);
+        }catch (Exception e){
+            // 捕获同步异常
+            LogUtil2.logErrorThrowable(TAG, String.format( "[%s] closeFindStep2() exception: %s",
+                     traceId, e.getMessage()), e);
+            return buildCloseStep2ExceptionResult(e, scene);
+        }
+        if (netResponse == null) {
+            LogUtil2.logWarn(TAG, String.format( "[%s] closeFindStep2() network response is null",traceId));
+            return Result2.failure(buildNoResponseError("close step2 response is null"));
+        }
+        return handleCloseStep2Response(netResponse, traceId);
+    }
+
+    /**
+     * Maps a received completeClose reply. An HTTP or business failure becomes ERROR_HTTP, with
+     * the server's code and error message kept as the inner detail; a success becomes
+     * success(null).
+     */
+    private Result2<Void> handleCloseStep2Response(FindNetResponse<Object,Object> netResponse, String traceId) {
         LogUtil2.logDebug(TAG,String.format("[%s] closeFindStep2() network response: code=%d, success=%s",
                 traceId, netResponse.getCode(), netResponse.isSuccess()));
-        // An HTTP or business failure becomes ERROR_HTTP, with the server's code and error message
-        // kept as the inner detail.
         if (!netResponse.isSuccess()) {
             LogUtil2.logWarn(TAG,String.format("[%s] closeFindStep2() request failed, code=%d, msg=%s",
                      traceId, netResponse.getCode(), netResponse.getErrorMessage()));
@@ -137,6 +166,26 @@
             LogUtil2.logDebug(TAG, String.format( "[%s] closeFindStep2() success",traceId));
             return Result2.success(null);
         }
+    }
+
+    /**
+     * Turns an exception thrown while creating or executing the completeClose call into the same
+     * ERROR_HTTP failure a rejected reply produces. The scene goes into the message and the
+     * exception's class and message into the inner detail, so the cause is not lost.
+     */
+    private Result2<Void> buildCloseStep2ExceptionResult(Exception e, String scene) {
+        String detail = e.getClass().getSimpleName() + ": " + e.getMessage();
+        FindError error = new FindError(FindResult.ERROR_HTTP.getErrCode(),
+                "close step2 request exception, scene=" + scene, 0, detail);
+        return Result2.failure(error);
+    }
+
+    /**
+     * Failure used when execute hands back no reply at all, so that neither step has to
+     * dereference a missing response. The code is ERROR_HTTP with no inner detail.
+     */
+    private static FindError buildNoResponseError(String message) {
+        return new FindError(FindResult.ERROR_HTTP.getErrCode(), message, 0, "");
     }
 
     /**
